Candidate addresses can only be replaced all at once today. A caller that learns new addresses for one domain has to rebuild and pass the whole map. If it passes a map holding only that domain, every other domain silently loses its candidates, in memory and in the database. New candidates are also not probed until the two-hour interval runs out.

We need a way to replace or drop the candidates of a single domain while leaving the others untouched. The domain's current address should then be rechecked on its next request. It should also be possible to request a recheck for just one domain.

The manager keeps candidates in `candidateAddressMap`, keyed by domain. The only public way to change them is `writeCandidateAddressList(HashMap<String, ArrayList<AddressInfo>>)`. Under the map's lock it calls `candidateAddressMap.clear()`, then `putAll(addressMap)`, then clears the database table and inserts the same map. This is a whole-replacement operation at both levels. Any domain missing from the argument disappears from memory and from storage.

That is awkward for the most natural kind of update, where fresh addresses arrive for one domain. Suppose memory holds {a: [A1, A2], b: [B1]} and a caller wants b to use [B2]. Passing {b: [B2]} leaves {b: [B2]} in memory and in the table. Domain a has lost its candidates, and `isDomainNeedCheckCandidate("a")` now returns false, so candidate probing is switched off for a. To avoid that, the caller must already know every other domain's list. The manager keeps those lists private and hands out copies only through a private method.

There is a second gap. Suppose b's current entry was probed ten minutes ago. `checkBestAddressInfo` only probes when `intervalCheckTime > CHECK_NET_CONNECT_INFO_TIME` or `isRecheck()` is true. B2 therefore sits unused for almost two hours. `resetAddressMark()` could force it, but it flags every domain, so every domain would reprobe on its next request.

I want a second `writeCandidateAddressList` that takes a domain and a list. It replaces that key only, rewrites storage from the resulting full map, and then marks that domain's current entry for recheck. A null or empty list removes the key. That fits the existing meaning of "no candidates": `isDomainNeedCheckCandidate` already treats a missing key and an empty list the same, so removal is the clean form. I also want a public `resetAddressMark(String domain)` that flags one entry. It is useful on its own, and the new writer uses it. Both are overloads of existing names, so the `AddressManager` that `AMApplication.getAddressManager()` hands out keeps every signature it has today.

The code itself suggests another route: let the full writer merge instead of replace. That would change what current callers get. A caller that relies on the full writer to drop stale domains would suddenly keep them. So the full writer keeps its clear-then-put behaviour exactly. I move only its three database lines into a small private helper, `persistCandidateAddressMap`, so that both writers persist the same way. The order is unchanged: memory first, then clear the table, then insert. An exception from the helper still lands in the same `catch (Exception e)` and is only printed. The helper declares `throws Exception`, because I am not certain whether the DAO methods declare checked exceptions. Both call sites sit inside a catch-all, so that is safe either way.

The database side has only `clearCandidateAddressInfo()` and `insertCandidateAddressInfoMap(...)`; there is no per-domain delete. So the one-domain writer updates memory and then rebuilds a `HashMap<String, ArrayList<AddressInfo>>` from the whole in-memory map, which is the type the insert already receives elsewhere. It persists that map. The rebuild happens while the candidate lock is still held, so a concurrent full write cannot slip in between the memory update and the snapshot. The stored lists are typed `List<AddressInfo>`, so each one is wrapped in a new `ArrayList` for the snapshot. For the new domain's list I also store a copy rather than the caller's list. Otherwise a caller mutating its list later would change candidates behind the lock's back, because `getCandidateAddressCopyList` copies only under that lock.

If the database call throws, memory has already been updated and the exception is printed. This matches what the full writer does today, and I note it in the method comment. Memory and storage can then disagree until the next successful write, exactly as they can now.

Recheck marking comes after the candidate lock is released. `resetAddressMark(String)` reads the entry under `currentAddressMap`'s lock and does not create one. If the domain has no current entry yet, nothing is flagged. The first `getCurrentAddressInfo` for it will create an entry whose check time is presumably zero, so it probes anyway. That is probably the constructor's default, but it still has to be checked against `AddressInfo`. This matches how `resetAddressMark()` only flags entries that already exist.

One race needs care. If another thread is inside `checkBestAddressInfo`'s `synchronized (currentAddressInfo)` block, it is probing with a candidate copy taken before my write. When it finishes it calls `setRecheck(false)`. A flag I set during that probe would be wiped, and the new candidates would wait two hours again. So I set the flag while holding the entry's monitor, taken after releasing the map lock. The writer then waits for any running probe to end, and the flag survives it. The cost is that the writing thread may block for one probe's duration, which is acceptable for a rare configuration update. Lock order is safe: the probe block takes no map lock, and I never hold both locks at once.

Now the example under the new code. Memory holds {a: [A1, A2], b: [B1]}, and b's entry was probed ten minutes ago. `writeCandidateAddressList("b", [B2])` leaves {a: [A1, A2], b: [B2]} in memory and writes the same to the table. b's entry gets recheck = true. On b's next request, `checkBestAddressInfo` passes the unlocked test because of the flag. It copies [B2] and prepends the two current-domain entries, so the checker receives three entries. Afterwards the flag is false again. Domain a is untouched, and `isDomainNeedCheckCandidate("a")` stays true.

Second example: `writeCandidateAddressList("a", null)` on that state gives {b: [B2]}, and `isDomainNeedCheckCandidate("a")` becomes false. a's entry is flagged, but `getCandidateAddressCopyList("a")` returns null, so no probe runs and the flag simply stays set. If candidates for a come back later, the first request probes at once, which is the desired outcome.

The header comment says the writer "replaces both copies", and the field comment says the map is "read only under its own lock". I am extending both. The header now describes the one-domain form and its early recheck. The field comment now says the map is read and written only under its lock, and that one-domain lists are copies.

A test should pin down several things. A one-domain write leaves other domains' lists and `isDomainNeedCheckCandidate` results unchanged. The persisted map handed to the DAO contains all domains, not just the written one. An empty or null list removes the key. An existing current entry has `isRecheck()` true after the write, while other entries stay false. A domain without a current entry does not gain one. Finally, the full-map writer still drops domains missing from its argument, which proves its behaviour did not drift.

@@ -1,8 +1,10 @@
 /*
  * Chooses, for each domain, which server address requests should use. It keeps one current
  * AddressInfo per domain and a list of candidate addresses to test against it. Candidates come
- * from the bundled address config on the first start and from the database after that, and
- * writeCandidateAddressList replaces both copies. Callers fetch the current entry with
+ * from the bundled address config on the first start and from the database after that.
+ * writeCandidateAddressList either replaces both copies for all domains at once, or replaces the
+ * list of one domain, keeps the others and marks that domain for an early recheck. Callers fetch
+ * the current entry with
  * getCurrentAddressInfo and pass it to checkBestAddressInfo. At most every two hours, or after
  * resetAddressMark, that method hands the candidates to ServiceChecker and copies the winner's
  * address, host binding, nice value and delay into that same shared entry. Each map is guarded by
@@ -42,8 +44,8 @@
      */
     private final HashMap<String, AddressInfo> currentAddressMap = new HashMap<String, AddressInfo>();
     /**
-     * Maps each domain to its candidate list. It is read only under its own lock, and callers
-     * receive copies.
+     * Maps each domain to its candidate list. It is read and written only under its own lock, and
+     * callers receive copies. Lists stored for a single domain are copies of the caller's list.
      */
     private final HashMap<String, List<AddressInfo>> candidateAddressMap = new HashMap<String, List<AddressInfo>>();;
 
@@ -256,6 +258,28 @@
     }
 
     /**
+     * 将指定域名的当前地址标记为需要重新检测
+     * 
+     * Only an entry already created by getCurrentAddressInfo is flagged; no entry is created. The
+     * flag is set while holding the entry's lock, so a probe that is running for this domain
+     * finishes first and cannot clear the flag afterwards.
+     * 
+     * @param domain
+     */
+    public void resetAddressMark(String domain) {
+        AddressInfo currentAddressInfo;
+        synchronized (currentAddressMap) {
+            currentAddressInfo = currentAddressMap.get(domain);
+        }
+        if (currentAddressInfo != null) {
+            synchronized (currentAddressInfo) {
+                currentAddressInfo.setRecheck(true);
+            }
+        }
+        MLog.v(false, TAG, "resetAddressMark, domain: " + domain);
+    }
+
+    /**
      * 查看该域名是否有候选地址，没有的话则屏蔽候选地址提速操作
      * 
      * @param domain
@@ -301,9 +325,7 @@
                 candidateAddressMap.clear();
                 candidateAddressMap.putAll(addressMap);
 
-                MobDAO mobDAO = imContext.getMobDAO();
-                mobDAO.clearCandidateAddressInfo();
-                mobDAO.insertCandidateAddressInfoMap(addressMap);
+                persistCandidateAddressMap(addressMap);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,6 +333,64 @@
         }
     }
 
+    /**
+     * Replaces the candidate list of one domain and keeps the candidates of every other domain. A
+     * null or empty list removes the domain, so isDomainNeedCheckCandidate returns false for it
+     * afterwards. The stored candidates can only be cleared and refilled as a whole, so they are
+     * rewritten from the complete in-memory map. Memory is updated before the database; if a
+     * database call throws, the new list stays in memory and the exception is only printed.
+     * Afterwards the domain's current entry, if there is one, is marked for recheck so the next
+     * checkBestAddressInfo call probes the new candidates without waiting for the interval.
+     * 
+     * @param domain
+     * @param addressInfos
+     */
+    public void writeCandidateAddressList(String domain,
+            List<AddressInfo> addressInfos) {
+        synchronized (candidateAddressMap) {
+            try {
+                if (addressInfos == null || addressInfos.isEmpty()) {
+                    candidateAddressMap.remove(domain);
+                } else {
+                    candidateAddressMap.put(domain,
+                            new ArrayList<AddressInfo>(addressInfos));
+                }
+
+                persistCandidateAddressMap(buildCandidateAddressStoreMap());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        resetAddressMark(domain);
+    }
+
+    /**
+     * Builds a map of the current candidates in the form the database takes. The caller must hold
+     * the lock on candidateAddressMap.
+     */
+    private HashMap<String, ArrayList<AddressInfo>> buildCandidateAddressStoreMap() {
+        HashMap<String, ArrayList<AddressInfo>> storeMap = new HashMap<String, ArrayList<AddressInfo>>();
+        for (Entry<String, List<AddressInfo>> entry : candidateAddressMap
+                .entrySet()) {
+            storeMap.put(entry.getKey(),
+                    new ArrayList<AddressInfo>(entry.getValue()));
+        }
+        return storeMap;
+    }
+
+    /**
+     * Rewrites the stored candidates with the given map. The table is cleared first, so domains
+     * missing from the map lose their stored rows.
+     */
+    private void persistCandidateAddressMap(
+            HashMap<String, ArrayList<AddressInfo>> addressMap)
+            throws Exception {
+        MobDAO mobDAO = imContext.getMobDAO();
+        mobDAO.clearCandidateAddressInfo();
+        mobDAO.insertCandidateAddressInfoMap(addressMap);
+    }
+
     public String getDomain() {
         return domain;
     }
